Several androidTools actions report success (code 0) when nothing actually happened, so scripts cannot tell a real outcome from a silent no-op.

- `setResult` called after `finish` returns code 0, but the result never reaches the calling app.
- `removeParamFile` returns code 0 even when `param.json` is still on disk.
- `setTransData` returns code 0 when the target service is not installed. If the service cannot be started, it throws out of the handler and no result comes back.

Each case should give code 1 with "Fail", so scripts can retry or report it. Code 0 should mean the action took effect. Other inputs and codes stay as they are.

The plugin's contract is the result code, and scripts branch on it. Today three handlers set code 0 as soon as they have *asked* for something, without checking whether it happened.

**`setResult`.** The handler parses the first argument, builds an intent, calls `activity.setResult`, stores the same text on the Activity's own intent, then finishes. On Android, the result travels with the finish request. `Activity.finish` hands the current result code and data to the system when it is called. Any `setResult` after that point changes a field nobody reads again.

So if a script runs `finish` first and `setResult` later, the handler says "Success" but the caller never sees the data. The caller gets whatever was set before the first finish, or `RESULT_CANCELED` if nothing was. The comment in the `finish` handler already describes this outcome, but the `setResult` side does not report it.

**`removeParamFile`.** The handler builds the `param.json` path, checks it with `isInsideBase`, calls `FileUtils.deleteFile`, and sets code 0. The comment admits that code 0 only means the path passed the checks.

If `param.json` is a directory, or the storage refuses the delete, the script is told the file is gone while the next `readParamFile` still returns its contents. That is the kind of disagreement between the two handlers that the surrounding comments try hard to avoid.

**`setTransData`.** The handler sends an explicit intent to a service in another package and ignores what `startService` says. That method returns null when no matching service exists, for example when that package is not installed. The handler still sets code 0.

Worse, `startService` throws `SecurityException` when the app may not start that service. It throws `IllegalStateException` on newer platforms when a background app tries to start one. Neither is a `JSONException`, so the exception escapes `exec` entirely. No result object comes back to the script at all.

**Which code to use.** The codes in use are 0, 1 for JSON or read failures, 2 for null or out-of-range input, and 8 for unknown actions. None of these new failures is bad input, so code 2 would mislead. A new number would be something every script has to learn.

Code 1 with the message "Fail" is already the generic failure that `readParamFile` uses for an empty read. Reusing it keeps the set of codes the same and only widens what code 1 covers. I will reword the class header to say that code 1 also covers delivery failures, and list the three cases, so the documented contract matches the behaviour.

**How `setResult` changes.** It keeps parsing the argument first, so a missing or non-object element still gives code 1 before anything else happens. After logging the text, it asks `activity.isFinishing()`. That flag is set by `finish` and also when the system is already tearing the Activity down. In both cases a new result would be dropped.

When the flag is set, the handler:
- logs a warning,
- sets code 1 and "Fail",
- returns without touching the result, the intent extra, or calling `finish` again.

I considered still writing the `anypaysdk_result` extra in that case, since it lives on the Activity's own intent. But the point of the check is that this call has no effect, so leaving everything untouched is more predictable.

Example: a script calls `finish`, then `setResult` with `{"a":1}`. Today the second call returns code 0 "Success" and the caller receives no result. With the check, it returns code 1 "Fail" and nothing else happens. A single `setResult` on a live Activity goes down exactly the path it does now.

The `finish` handler itself does not change behaviour. I will extend its comment to say that a later `setResult` is now refused with code 1, because the two handlers only make sense together.

**How `removeParamFile` changes.** I do not want to rely on whatever `FileUtils.deleteFile` returns. Its signature lives elsewhere, and it probably returns nothing useful or swallows errors. Instead, after the call, the handler asks `java.io.File` whether the path still exists. `File` is already imported for `isInsideBase`, so no new import is needed.

If the path still exists, the handler logs it and returns code 1 "Fail". Otherwise it falls through to the existing code 0 "Success".

A `param.json` that was already absent still gives code 0. `deleteFile` is called exactly as before, and the later existence check finds nothing. Removing something that is not there is already treated as success today, and scripts likely rely on that when clearing state.

I am deliberately not adding a pre-check that skips `deleteFile` for a missing file. That would change what reaches `FileUtils` for no benefit.

Examples:
- `"shop"` with a plain, deletable `base/shop/param.json` still gives code 0.
- `"shop"` where `param.json` is a non-empty directory that `deleteFile` leaves in place gives code 1 instead of today's code 0.

The path building, the `isInsideBase` check and its code 2 stay exactly as they are. Since I do not touch the path logic, the shared construction with `readParamFile` stays in step.

**How `setTransData` changes.** The single `startService` call becomes a small block that captures the returned `ComponentName`. It catches `SecurityException` and `IllegalStateException` separately, logs each with its own message, and treats it as a null return.

A null outcome, whether from the platform or from a caught exception, gives code 1 "Fail". A non-null one reaches the existing code 0 "Success".

I catch only those two exception types on purpose. They are what `startService` documents for refusals, and catching `RuntimeException` broadly would hide real bugs. `ComponentName` is already imported because the intent is built with it.

The JSON handling in front of this is unchanged:
- A missing `transData` still gives code 1 "Json exception".
- An empty `transData` object still gives code 2.

I will rewrite the comment above the intent to say what code 0 means now: the service accepted the request.

Example: `{"transData":{"amount":1}}` on a device without the other package. Today it gives code 0 even though `startService` returned null. Afterwards it gives code 1 "Fail". On a device where the app is in the background on a recent platform, today the `IllegalStateException` escapes `exec`; afterwards the script receives code 1.

**Edge cases.**
- `activity.isFinishing()` is only called after the JSON parse, so a null `args` in `setResult` fails the same way it does now. I am leaving that path alone.
- The existence check after deletion only reports on the path; it does not retry.
- `startService` returning a non-null name means the platform accepted the start. It does not mean the service processed the data. The comment says "accepted the request", not more.

**What tests should pin down.**
1. `setResult` on a finishing Activity returns code 1 and leaves the Activity's intent without the `anypaysdk_result` extra. On a live Activity it still returns code 0 and finishes.
2. `removeParamFile` returns code 1 when the target survives deletion, and code 0 both when it is removed and when it never existed.
3. `setTransData` returns code 1 when `startService` yields null or throws either exception, and code 0 when it returns a component name. The existing JSON cases keep codes 1 and 2.

@@ -1,8 +1,11 @@
 /*
  * Serves JavaScript plugin calls that act on the hosting Activity and on a fixed resource
  * directory. exec sends each action name to one private handler, and every handler returns a
- * HermesPluginResult: code 0 on success, 1 on a JSON or read failure, 2 on null or out-of-range
- * input, and 8 for an unknown action. setResult and finish close the Activity. readParamFile and
+ * HermesPluginResult: code 0 on success, 1 on a JSON, read or delivery failure, 2 on null or
+ * out-of-range input, and 8 for an unknown action. Code 0 is given only once the action has taken
+ * effect: a result set on an Activity that is already finishing, a param.json that is still present
+ * after removal, or a service request that is refused all give code 1 instead. setResult and
+ * finish close the Activity. readParamFile and
  * removeParamFile build a param.json path under the resource directory and check it with
  * isInsideBase before using the file. setTransData forwards a JSON object to a service in another
  * package.
@@ -66,6 +69,15 @@
             // code 1 without setting a result or finishing.
             String resultFinal = args.getJSONObject(0).toString();
             Log.d(TAG, "resultFinal:" + resultFinal);
+            // Once finish has been requested the result has already been handed over with it, so a
+            // later setResult would be dropped silently; report that instead of claiming success and
+            // leave the Activity and its intent untouched.
+            if (activity.isFinishing()) {
+                Log.w(TAG, "setResult ignored, activity is already finishing");
+                pluginResult.setCode(1);
+                pluginResult.setMessage("Fail");
+                return pluginResult;
+            }
             Intent intent = new Intent();
             intent.putExtra("result", resultFinal);
             // setResult has to run before finish so the caller receives the intent; the same text
@@ -90,7 +102,8 @@
     private HermesPluginResult finish(JsCallbackContext callbackContext) {
         HermesPluginResult pluginresult = new HermesPluginResult();
         // No result is set here, so a caller waiting for a result gets one set earlier, or
-        // RESULT_CANCELED if none was set.
+        // RESULT_CANCELED if none was set. A setResult call that arrives after this one is refused
+        // with code 1, because the result has already been handed over with the finish request.
         callbackContext.getActivity().finish();
         pluginresult.setCode(0);
         pluginresult.setMessage("Success");
@@ -174,9 +187,16 @@
                 pluginResult.setMessage("Fail");
                 return pluginResult;
             }
-            // Nothing from deleteFile is checked, so code 0 says only that the path passed the
-            // checks.
+            // deleteFile's own outcome is not relied on; the path is looked up again afterwards and
+            // code 1 is given while it is still there, so code 0 means the file is really gone. A
+            // param.json that was already absent still counts as removed.
             FileUtils.deleteFile(filePath);
+            if (new File(filePath).exists()) {
+                Log.w(TAG, "removeParamFile could not remove:" + filePath);
+                pluginResult.setCode(1);
+                pluginResult.setMessage("Fail");
+                return pluginResult;
+            }
             pluginResult.setCode(0);
             pluginResult.setMessage("Success");
         } catch (JSONException e) {
@@ -226,11 +246,27 @@
             // hand the transaction data over to the master control log service
             Intent intent = new Intent();
             // The service is named by explicit package and class, and transData travels as JSON
-            // text in an extra of the same name; the outcome of startService is not read, so code
-            // 0 means only that the request was sent.
+            // text in an extra of the same name. startService returns null when no such service is
+            // installed, and throws when this app is not permitted to start it or may not start it
+            // while in the background; each of these gives code 1, so code 0 means the service
+            // accepted the request.
             intent.setComponent(new ComponentName("com.dorsaza.tss.mastercontrol", "com.dorsaza.tss.mastercontrol.service.ExchangeLogService"));
             intent.putExtra("transData", transDataObj.toString());
-            activity.startService(intent);
+            ComponentName started;
+            try {
+                started = activity.startService(intent);
+            } catch (SecurityException e) {
+                Log.w(TAG, "setTransData service refused the request", e);
+                started = null;
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "setTransData service cannot be started now", e);
+                started = null;
+            }
+            if (started == null) {
+                pluginResult.setCode(1);
+                pluginResult.setMessage("Fail");
+                return pluginResult;
+            }
             pluginResult.setCode(0);
             pluginResult.setMessage("Success");
         } catch (JSONException e) {
